A channel's twelve parameter links, volume through modulation with ids 15 to 26, can only be reached one at a time through twelve separate accessors. Any code that wants to visit every parameter, such as resetting automation, or wants to go from a stored parameter id back to its attribute, has to repeat the whole set by hand and keep it in step with this type. The channel type should offer the parameter links as one read-only group in id order. It should also resolve a parameter id to its link and reject ids outside that range clearly.

Today the channel type declares each parameter link as its own private field, from volumeParameter (id 15) to modulationParameter (id 26). Each one comes out only through a dedicated accessor such as volumeParameterKey() or modulationParameterKey(). The comment over them already treats them as a block that follows transport at 14, but the code has no such block. Nothing ties the twelve together, and nothing maps an id back to an attribute.

That causes a problem for callers. Code that treats parameters uniformly has to list all twelve accessors itself. A caller holding a parameter id, say 21, needs a twelve-way switch to reach crossfadeParameter. Every such list is a copy of knowledge that belongs in this class, and each copy quietly goes out of date when a parameter is added. The test code already fetches one of these keys, modulationParameterKey(), from the shared instance alongside other keys fetched one by one, which shows how this looks in practice.

I will keep one unmodifiable list of the twelve parameter fields, in id order, as an instance field. I will add two public methods. One returns that list. The other takes an id and returns the matching link. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or replace entries in the shared singleton's group. The methods return the same field objects the single accessors return, so assertSame between the two paths holds.

Field order matters. Instance initialisers run in declaration order after the super call, so the list must be declared after every parameter field or it would capture nulls. I place it after the change field, below all of them, and the comment on it says why. The first id is a private static final int set to 15. That is a compile-time constant, so it is inlined and can be read safely even while the static instance is still being built at class load.

I considered asking each BufferSetting for its own id and building a map. I do not know that BufferSetting exposes its id, and this class already hard-codes the ids in declaration order. A contiguous range with an offset matches how the ids are assigned here and needs nothing from elsewhere. The cost is that the block must stay contiguous and in order. I write that into the comment over the parameter links, next to the existing note that a new attribute needs an unused id such as 32.

Some cases need care. The lookup accepts exactly 15 through 26. It checks id < FIRST_PARAMETER_ID or id >= FIRST_PARAMETER_ID + parameters.size(), and throws IllegalArgumentException naming the id otherwise. Id 14 is transport and id 27 is meterSource; both are links, but neither is a parameter, so both are rejected rather than handed out by accident. Zero and negative ids fail the same way. Nothing else changes: the existing accessors, ids, names and helper arguments stay exactly as they are, so every current caller compiles and gets what it gets now.

Two examples. Under the present code, a caller with id 15 has no method to call and must map it by hand to volumeParameterKey(). Under the new code, parameterKey(15) returns the same object as volumeParameterKey(), and parameterKey(26) returns the same object as modulationParameterKey(). parameterKey(14) and parameterKey(27) both throw with "not a parameter id: " followed by the number. parameterKeys() returns a list of size 12 whose get(6) is crossfadeParameter, since 15 plus 6 is 21.

A test should check that parameterKeys() has twelve entries and that each entry is assertSame to its single accessor in order. It should check that parameterKey(id) agrees with parameterKeys().get(id - 15) for every id from 15 to 26. It should check that 14, 27 and 0 throw IllegalArgumentException, and that add or set on the returned list throws UnsupportedOperationException. The only new imports are Arrays, Collections and List from java.util.

@@ -7,6 +7,10 @@
  * itself.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type of a channel ({@link AbstractChannel}): the attributes under which a channel holds its
@@ -41,9 +45,13 @@
     private final BufferSetting panSetting = link("pan_setting", 12);
     private final BufferSetting volumeSetting = link("volume_setting", 13);
     private final BufferSetting transport = link("transport", 14);
-    /**
-     * Parameter links take ids 15 to 26, right after transport at 14. Ids are unique within the
-     * type, so a new attribute needs an unused id such as 32.
+    private static final int FIRST_PARAMETER_ID = 15;
+
+    /**
+     * Parameter links take ids 15 to 26, right after transport at 14, and are also handed out
+     * together, in id order, by parameterKeys() and parameterKey(int). Ids are unique within the
+     * type, so a new attribute needs an unused id such as 32; a new parameter link would also
+     * have to join that group and keep the parameter ids contiguous.
      */
     private final BufferSetting volumeParameter = link("volume_parameter", 15);
     private final BufferSetting panParameter = link("pan_parameter", 16);
@@ -70,6 +78,14 @@
      * last id, 31.
      */
     private final PointerProperty change = new PointerProperty("change", 31, this);
+    /**
+     * The parameter links, ids 15 to 26, in id order. Declared after all of them, so every entry
+     * is already set when this list is built.
+     */
+    private final List<BufferSetting> parameters = Collections.unmodifiableList(Arrays.asList(
+            volumeParameter, panParameter, muteParameter, soloParameter, armParameter,
+            sendParameter, crossfadeParameter, trimParameter, widthParameter, monitorParameter,
+            automationParameter, modulationParameter));
 
     /**
      * Passes the type name and id 0; the field initialisers run after this super call, which is
@@ -226,4 +242,23 @@
     public PointerProperty changeKey() {
         return change;
     }
+
+    /**
+     * Returns the parameter links, ids 15 to 26, in id order. The list cannot be modified.
+     */
+    public List<BufferSetting> parameterKeys() {
+        return parameters;
+    }
+
+    /**
+     * Returns the parameter link with the given id.
+     *
+     * @throws IllegalArgumentException if the id is not one of 15 to 26
+     */
+    public BufferSetting parameterKey(final int id) {
+        if (id < FIRST_PARAMETER_ID || id >= FIRST_PARAMETER_ID + parameters.size()) {
+            throw new IllegalArgumentException("not a parameter id: " + id);
+        }
+        return parameters.get(id - FIRST_PARAMETER_ID);
+    }
 }
